The statistics screen for a task always lists every recorded day. Someone who wants to see only the days on which they missed the goal, or only those on which they reached it, has to scroll through the whole history and pick them out by eye, which gets tedious as the history grows.

Let the user narrow the list to either kind of day and go back to all days just as easily. Offer this only when the history contains both kinds. The full list stays the default, and the choice should survive a screen rotation.

Below the header, TaskStatisticsListContent draws a Divider and then hands the whole statistics list straight to TaskStatisticsList. Nothing between the two can narrow that list, and the comment at the top of the file says the same: one DayStatisticsItem row per statistic. The header gives the completion rate and the streaks, so the screen tells you how often the goal is met, but the only way to find out which days fell short is to read every row.

The information needed is already there, because each TaskStatistic carries isTimeGoalReached. That makes this purely a question of presentation. I could route the choice through the view model and its state, but that would spread a display preference over types that live elsewhere, for no gain. Keeping it in TaskStatisticsListContent leaves every existing signature as it is. I also prefer filtering before the call to TaskStatisticsList over giving that function a filter parameter, since it can go on simply drawing whatever it receives.

The choice has three values: all days, reached only, missed only. A nullable Boolean expresses this directly, with null meaning all, and it compares cleanly with isTimeGoalReached. It is held in rememberSaveable rather than plain remember, so a rotation does not silently bring back the full list. For the controls I use two IconToggleButtons, a check and a cross. Tapping an inactive one selects it, which also deselects the other, and tapping the active one returns to null. Their descriptions use the task_completed and task_not_completed strings, so screen readers get a label. Those strings are probably in the resources already, since they suit the day rows, and then no new text has to be translated.

The awkward case is a filter that matches nothing. TaskStatisticsList would then receive an empty list and probably show its empty-history message, which would be wrong for a task that does have history. I avoid this by offering the toggles only when both outcomes occur, and by treating the filter as null otherwise. This also covers data that changes while the screen is open: if the only missed day turns into a reached one while the missed filter is on, the toggles go away and all days appear. The stored choice is kept, so it applies again if a missed day turns up later. I accept that, because the toggle then shows as selected.

Scroll position needs attention too. If the same list instance stayed in place when the filter changed, an offset deep in the full history would land on some unrelated day in the shorter one. Wrapping the call in key with the active filter gives each choice a fresh list that starts at the top. The cost is that returning to all days also starts at the top, which seems reasonable after an explicit tap.

Take three days whose isTimeGoalReached values are true, false, true. Today all three reach TaskStatisticsList and there is no way to change that. With the new lines, the first display still passes all three. Tapping the cross passes only the second day, tapping the check passes the first and third, and tapping the check again passes all three. With true, true, no toggles are drawn and both days are listed, as now.

The completion rate and the streaks arrive as separate parameters and do not depend on the filter, so they keep describing the whole history while the list is narrowed. I think that is right, because a completion rate computed over only the missed days would be meaningless. The file's opening comment does have to change, since one row per statistic no longer holds when a filter is active.

A Compose test should pin down the default of all days, each toggle on its own, switching directly from one toggle to the other, and deselecting. It should also check that the toggles are absent for an empty history and for one with a single outcome, and that replacing a mixed list with a uniform one while a filter is on brings every day back. A state restoration test can cover the saved choice.

@@ -3,7 +3,8 @@
  * starts as null, and passes it to TaskStatisticsContent. The view model itself is passed as the
  * actions. TaskStatisticsContent draws the top bar and, once state is non-null,
  * TaskStatisticsListContent. That shows a header with the task name, completion rate and streaks,
- * then TaskStatisticsList with one DayStatisticsItem row per statistic. Navigation runs
+ * then TaskStatisticsList with one DayStatisticsItem row per statistic. If the days include both
+ * reached and missed goals, GoalFilterToggles can narrow the list to one kind. Navigation runs
  * separately: a coroutine started with the screen collects the view model's event flow and calls
  * navigateUp when a NavigateUp event arrives.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -32,6 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -183,14 +189,59 @@
                     style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
                 )
             }
+            // The filter is offered only when the days include both outcomes. Otherwise every day
+            // is listed, whatever was chosen before.
+            var goalFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+            val canFilter = statistics.distinctBy { it.isTimeGoalReached }.size > 1
+            val activeFilter = if (canFilter) goalFilter else null
+            if (canFilter) GoalFilterToggles(
+                selected = activeFilter,
+                onSelect = { goalFilter = it },
+                modifier = Modifier.align(Alignment.End)
+            )
             Divider()
-            // The list sits below the divider and takes the space left under the header.
-            TaskStatisticsList(statistics = statistics)
+            // The list sits below the divider and takes the space left under the header. It is
+            // keyed on the filter so that each choice starts at the top of its own list.
+            key(activeFilter) {
+                TaskStatisticsList(
+                    statistics = statistics.filter {
+                        activeFilter == null || it.isTimeGoalReached == activeFilter
+                    }
+                )
+            }
         } else Text(
             text = stringResource(R.string.task_not_found),
             modifier = Modifier.fillMaxSize(),
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Selects days by outcome: true for reached goals, false for missed ones, null for all days.
+ * Tapping the active toggle goes back to null.
+ */
+@Composable
+private fun GoalFilterToggles(
+    selected: Boolean?,
+    onSelect: (Boolean?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        listOf(true, false).forEach { reached ->
+            IconToggleButton(
+                checked = selected == reached,
+                onCheckedChange = { checked -> onSelect(if (checked) reached else null) },
+            ) {
+                Icon(
+                    imageVector = if (reached) Icons.Filled.Check else Icons.Filled.Close,
+                    contentDescription = stringResource(
+                        if (reached) R.string.task_completed else R.string.task_not_completed
+                    ),
+                    tint = if (selected == reached) MaterialTheme.colors.primary else Color.Gray
+                )
+            }
+        }
     }
 }
 
